A layout text for a GUI component has to give the anchor and the fill as bare GridBagConstraints numbers, so 17 or 2 means nothing without looking it up, and a readable WEST or HORIZONTAL is rejected. Let these two fields also be given by name, in any case: CENTER, the eight compass directions, and NONE, BOTH, HORIZONTAL, VERTICAL. Numeric texts must keep working, and unknown names must still fail with NumberFormatException.

The String constructor passes the seventh and eighth tokens, anchor and fill, straight to Integer.parseInt. Unlike gridx or the insets, these two are not quantities. They are codes for GridBagConstraints constants, and whoever writes or checks such a text has to know that 10 is CENTER and 1 is BOTH. The names that Java code uses for the same settings are not understood at all.

Take "0,1,2,1,0.5,0.0,WEST,HORIZONTAL,2,2,2,2,0,0,true". Today the first six values are read, then Integer.parseInt("WEST") throws NumberFormatException and no object is built. With names understood, the same text gives anchor 17 and fill 2, and the remaining tokens are read as before. The documented example, with 10 and 1 in those places, matches no name, falls through to Integer.parseInt and gives anchor 10 and fill 1, exactly as it does now.

I keep the names for anchor and fill apart instead of using one common list. With a common list, BOTH in the anchor position would quietly become anchor 1, which is not a compass position or CENTER. Separate lists make a swapped pair fail. I compare with equalsIgnoreCase because the visible flag at the end of the text already accepts "true" in any case, and because it does not depend on the default locale the way upper-casing a token first would. The name lists live inside private methods, not in static fields: objects of this class are probably serialized somewhere, and a new static initializer can alter the computed version ID of a class that does not declare one. That costs two small arrays per call, which hardly matters for layout parsing.

A token that is neither a known name nor a number, such as MIDDLE, still ends in Integer.parseInt, so the exception type and its message stay what they are. A name with a space in front is not trimmed and fails, just as " 10" does today. The other anchor constants, such as the page-relative ones, remain reachable by number only, and the comment should say so. Because names are only another way to write the input, the constraints hold plain ints afterwards. Anything that writes them out as numbers therefore gives 17 for WEST, and the name itself is not kept. The constructor comment also has to mention that names are allowed and that unknown ones throw.

A test should pin down every supported name against its GridBagConstraints constant, a lower-case or mixed-case spelling, and a text that mixes a name for one field with a number for the other. It should also check that the all-numeric example gives the same values as before, and that MIDDLE as anchor, BOTH as anchor and WEST as fill each throw NumberFormatException.

@@ -45,7 +45,9 @@
 	 * Expects 15 comma-separated tokens: gridx, gridy, gridwidth, gridheight, weightx, weighty,
 	 * anchor, fill, insets top, left, bottom, right, ipadx, ipady and visible. For example,
 	 * "0,1,2,1,0.5,0.0,10,1,2,2,2,2,0,0,true" gives gridx 0, gridy 1, width 2, weightx 0.5 and
-	 * visible true. Too few tokens throw NoSuchElementException and bad numbers throw
+	 * visible true. Anchor and fill may also be given by name in any case, so "CENTER,BOTH" means
+	 * the same as "10,1"; see parseAnchor and parseFill for the names.
+	 * Too few tokens throw NoSuchElementException, bad numbers and unknown names throw
 	 * NumberFormatException. Extra tokens are ignored, and StringTokenizer skips empty fields such
 	 * as ",,", which shifts every later value.
 	 */
@@ -58,8 +60,8 @@
 		moConstraints.gridheight = Integer.parseInt((String)loTokenizer.nextElement());
 		moConstraints.weightx = Double.parseDouble((String)loTokenizer.nextElement());
 		moConstraints.weighty = Double.parseDouble((String)loTokenizer.nextElement());
-		moConstraints.anchor = Integer.parseInt((String)loTokenizer.nextElement());
-		moConstraints.fill = Integer.parseInt((String)loTokenizer.nextElement());
+		moConstraints.anchor = parseAnchor((String)loTokenizer.nextElement());
+		moConstraints.fill = parseFill((String)loTokenizer.nextElement());
 		// Arguments are evaluated left to right, so the next four tokens become top, left, bottom
 		// and right in the order Insets takes them.
 		moConstraints.insets = new Insets(Integer.parseInt((String)loTokenizer.nextElement()), Integer.parseInt((String)loTokenizer.nextElement()),
@@ -68,6 +70,34 @@
 		moConstraints.ipady = Integer.parseInt((String)loTokenizer.nextElement());
 		// Any text other than "true", in any case, yields false.
 		mbVisible = Boolean.valueOf((String)loTokenizer.nextElement()).booleanValue();
+	}
+	
+	/**
+	 * Knows CENTER and the eight compass directions. Any other anchor has to be given as a number.
+	 */
+	private static int parseAnchor(String pstrToken){
+		String[] loNames = {"CENTER", "NORTH", "NORTHEAST", "EAST", "SOUTHEAST",
+							"SOUTH", "SOUTHWEST", "WEST", "NORTHWEST"};
+		int[] loValues = {GridBagConstraints.CENTER, GridBagConstraints.NORTH, GridBagConstraints.NORTHEAST,
+						  GridBagConstraints.EAST, GridBagConstraints.SOUTHEAST, GridBagConstraints.SOUTH,
+						  GridBagConstraints.SOUTHWEST, GridBagConstraints.WEST, GridBagConstraints.NORTHWEST};
+		return parseNameOrNumber(pstrToken, loNames, loValues);
+	}
+	
+	private static int parseFill(String pstrToken){
+		String[] loNames = {"NONE", "BOTH", "HORIZONTAL", "VERTICAL"};
+		int[] loValues = {GridBagConstraints.NONE, GridBagConstraints.BOTH,
+						  GridBagConstraints.HORIZONTAL, GridBagConstraints.VERTICAL};
+		return parseNameOrNumber(pstrToken, loNames, loValues);
+	}
+	
+	private static int parseNameOrNumber(String pstrToken, String[] poNames, int[] poValues){
+		for (int i = 0; i < poNames.length; i++) {
+			if (poNames[i].equalsIgnoreCase(pstrToken)) {
+				return poValues[i];
+			}
+		}
+		return Integer.parseInt(pstrToken);
 	}
 	
 	public void setConstraints(GridBagConstraints poConstraints){
